When a user taps a cell in the grid and then taps a second one, both can stay drawn as selected, because a cell only loses that look when it is next bound. The opposite also happens: rebinding the selected cell wipes its highlight. The grid therefore cannot be trusted to show which cell is chosen.

A screen should be able to ask for single selection across its cells: at most one cell highlighted, the highlight surviving rebinds and recycling, and a way to clear it. Screens that do not ask for it must behave as they do now, and taps must still report the position.

Today the selected look exists only as paint. The click listener in `onUpdateViews` sets `draw_btn_15` on the root, turns `tvText` white and then calls `callBack.selectPosition(position)`. Nothing records that the cell is selected. The comment above the listener admits the consequence: the look stays until the next `onUpdateViews` restyles the cell. So the highlight's lifetime depends on when the list happens to bind, not on what the user chose.

Two faults follow. A cell has no knowledge of any other cell, so tapping a new one does nothing to the old one. A bind, on the other hand, always draws the cell by its text alone, so the chosen cell loses its highlight when it is rebound. Take taps on position 3 and then position 7 with no bind in between: under the present lines both cells have the `draw_btn_15` background and white text. If position 3 is then rebound, it goes back to the look for its model.

A `CtItem` holds a single `binding`, so there is probably one instance per recycled view. A flag inside the item is therefore not enough: it would travel with the view to another position, and it still could not reach the previous cell. The state has to live in something all the cells of one grid share, and it has to be keyed by position. I add a small nested class, `Selection`, which remembers the selected position and the item currently drawing it. A static field would also be shared, but it would leak a choice from one grid into another, so the screen creates the object and passes it in.

I considered putting the selected position on `CallBack`, but a new abstract method there would break existing implementers. `NewIntelligentReplenishmentActivity` creates `new CtItem(NewIntelligentReplenishmentActivity.this)` and provides `selectPosition(int position)`, and both must keep compiling. So the one-argument constructor stays and passes a null `Selection` to a new two-argument one. With null, a tap paints the cell and reports it exactly as before, and a bind never draws it selected. That screen only gains single selection once it passes a `Selection`, which is a separate decision.

On a bind, the existing branches run first and set the ordinary look for the model. Then, if there is a `Selection` and its position equals the one being bound, `showSelected` paints the selected look on top. It makes the same two calls the listener makes now, moved into one method so that the tap and the bind cannot drift apart. The text itself is left to the branches, so a selected empty cell still reads "空", in white, which is how it looks after a tap today.

On a tap, `moveTo` stores the new position and the new item before it touches the old one, then rebinds the old item with its last model and position. That is why each item now keeps `model` and `position`. Because the stored position has already moved, the old cell fails the comparison and comes back in its ordinary look. With the same taps on 3 and then 7, the first makes 3 the selected position; the second stores 7, redraws 3 plainly and paints 7. A later rebind of 7 compares 7 with 7 and keeps the highlight. The callback still comes last, so a listener that refreshes the grid finds the selection already up to date.

Recycling is the part that needs care. If the item drawing position 3 is reused for position 20, `bind` sees a different position and drops the reference, so a later tap elsewhere does not needlessly redraw that view. When position 3 comes back on another item, `bind` records that item as the one drawing it. Tapping the selected cell again skips the redraw, since the previous and new items are the same, and the position is still reported.

The selection is a position, not a value. If a screen replaces or reorders its strings, the highlight stays at the same index, which may now hold something else. Only the screen knows when that happens, so `clear` is public: it resets the position to -1, which no bound cell should have, and redraws the item that was showing it. All of this assumes calls on the main thread, like any other view work.

A test should tap two cells sharing a `Selection` and check that only the second is highlighted, rebind the second and see the highlight stay, and reuse the selected item for another position and see it plain. It should also check that `clear` leaves nothing selected, that an empty cell can still be tapped and reports its position, and that without a `Selection` two tapped cells both stay highlighted until they are rebound.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable text cell in a grid and reports taps to a CallBack by adapter position.
  * Each bind styles the cell by whether its string is empty. A tap switches the cell to the
- * selected style and then calls selectPosition.
+ * selected style and then calls selectPosition. Cells that share a Selection show at most one
+ * selected cell, and it stays selected when it is bound again.
  */
 package com.zalbenor.business.ui.createOrderUI.item;
 
@@ -21,8 +22,19 @@
 
     private CallBack callBack;
 
+    // Shared by all cells of one grid, or null if the grid does not track its selection.
+    private final Selection selection;
+
+    private String model;
+    private int position;
+
     public CtItem(CallBack callBack) {
+        this(callBack, null);
+    }
+
+    public CtItem(CallBack callBack, Selection selection) {
         this.callBack = callBack;
+        this.selection = selection;
     }
 
     @Override
@@ -46,6 +58,8 @@
 
     @Override
     public void onUpdateViews(String model, int position) {
+        this.model = model;
+        this.position = position;
         // An empty or null model shows "空" in gray and disables the text. A non-empty model shows
         // the text in the theme color. Both branches set the color, background and enabled state,
         // so a recycled cell never keeps styling from its previous model.
@@ -61,12 +75,18 @@
             binding.tvText.setEnabled(true);
         }
 
+        if (selection != null && selection.bind(this, position)) {
+            showSelected();
+        }
+
         // The listener goes on the root, so it fires for empty cells too. It uses the position
-        // captured at this bind. The selected background and white text stay until the next
-        // onUpdateViews restyles the cell.
+        // captured at this bind. Without a Selection, the selected background and white text
+        // stay until the next onUpdateViews restyles the cell.
         binding.getRoot().setOnClickListener(v -> {
-            binding.getRoot().setBackground(AppConfig.get_resource().getDrawable(R.drawable.draw_btn_15));
-            binding.tvText.setTextColor(AppConfig.get_resource().getColor(R.color.white));
+            if (selection != null) {
+                selection.moveTo(this, position);
+            }
+            showSelected();
             if (callBack != null) {
                 callBack.selectPosition(position);
             }
@@ -78,6 +98,42 @@
 
     }
 
+    private void showSelected() {
+        binding.getRoot().setBackground(AppConfig.get_resource().getDrawable(R.drawable.draw_btn_15));
+        binding.tvText.setTextColor(AppConfig.get_resource().getColor(R.color.white));
+    }
+
+    // The selected position of one grid. Clear it when the strings of the grid are replaced.
+    public static class Selection {
+        private int position = -1;
+        private CtItem shownBy;
+
+        public void clear() {
+            moveTo(null, -1);
+        }
+
+        private void moveTo(CtItem item, int position) {
+            CtItem previous = shownBy;
+            this.position = position;
+            shownBy = item;
+            // The position has already moved, so this bind draws the previous cell unselected.
+            if (previous != null && previous != item) {
+                previous.onUpdateViews(previous.model, previous.position);
+            }
+        }
+
+        private boolean bind(CtItem item, int position) {
+            if (this.position == position) {
+                shownBy = item;
+                return true;
+            }
+            if (shownBy == item) {
+                shownBy = null;
+            }
+            return false;
+        }
+    }
+
     public interface CallBack {
         void selectPosition(int position);
     }
